The memory cache evicts purely by recency, so when room is needed the oldest bitmap goes first even if it is a filtered result. Filtered results are the expensive ones to rebuild, because the rules have to be applied again, while plain decoded images are cheap. The constructor already receives a flag saying whether an entry belongs to a rule-bearing request, but it throws that flag away. Trimming should evict plain entries before filtered ones, and filtered entries only when that is not enough. There should also be a switch that restores plain least-recently-used trimming.

Today every entry lives in one recency list, and `trimToSize` starts at `this.tail` and follows `e.next` toward the head. It calls `removeEntry` on each entry until `targetSize < this.currentSize` no longer holds. Nothing about the entry affects that choice except where it sits in the list. `CacheEntry` takes a `boolean stable` argument in its constructor and ignores it: the entry keeps `key`, `url`, `bitmap`, `size` and `priority`, but not `stable`.

Callers pass real information in that argument. `putByUri` calls `addEntry` with `false`. `putByRequest` passes `request.hasRules()`, so an entry is marked stable exactly when it holds a filtered result. `FilterEffects` stores filtered bitmaps through `putByRequest` and plain decodes through `putByUri`. So the cache already knows which entries are expensive to rebuild. It simply never uses that knowledge when deciding what to throw away.

Here is an example under the present lines. Say the budget is 100 MB and 95 MB is in use. From oldest to newest the list holds a filtered entry F of 12 MB, then plain entries P1 and P2 of 8 MB each, then newer ones. A 10 MB bitmap arrives, so `ensureCapacity` calls `trimToSize` with a target of 90 MB. The walk removes F first, usage drops to 83 MB, and the loop stops. The only filtered result is gone, while two cheap decodes remain. The next time F's request is shown, the filter runs again.

I want trimming in two passes. The first pass walks from the tail and removes only entries that are not stable. If usage is still above the target once it reaches the head, a second pass walks from the tail again and removes whatever is left, stable entries included, until the target is met. With the same example, the first pass skips F and removes P1, usage drops to 87 MB, which is at or below 90, and both passes stop. F survives, and P2 and the newer entries keep their places.

I keep one loop and give it a flag, rather than keeping two lists or a separate stable queue. A private helper walks from `this.tail`, takes `next` before it might unlink the current entry, and removes an entry if stable entries are included or the entry is not stable. `trimToSize` calls it once with stable entries excluded and once with them included. The second call does nothing when the first already met the target, because its loop condition fails at once. The rest of `trimToSize` stays as it is: the reset of `currentSize` to `slotsSizeBytes()` when `head` is null, and the `System.gc()` call. Separate lists would mean a second linked structure, changes to `touch` and `unlink`, and two tails to merge by age. That is far more than this needs. A walk over a few dozen entries is cheap next to decoding a bitmap.

I also considered letting `priority` drive eviction order instead. But priority is a scale value that `putByUri` and `putByRequest` already use for a different decision: whether a new bitmap replaces an existing one. Reusing it for eviction would mix two meanings. The stable flag is the signal the constructor was clearly meant to carry, so `CacheEntry` gains a `final boolean stable` field assigned from the argument.

The cache also needs a switch. With protection on, a cache whose recent work is all plain decodes can keep old filtered bitmaps alive indefinitely, and a caller that prefers strict recency should be able to ask for it. A private boolean, on by default, decides whether the first pass runs. When it is off, only the inclusive pass runs, and it behaves exactly like today's loop. A synchronized setter flips it, placed with the other synchronized operations so it follows the rule in the header that all public operations lock the cache.

There are some edge cases to check. `trimForMemory` can pass a target of 0 through `Math.max`. Then the first pass removes every plain entry, the second removes every stable one, `head` becomes null, and `currentSize` resets to the slot bytes, the same end state as now. `trimForOverhead` targets `FilterEffects.cacheLimit() * 2 + 1024`, and under the new rule it removes plain entries before filtered ones. `removeEntry` can raise `currentSize` when a slot shares the evicted bitmap, and the loop condition rereads `currentSize` on every step, so neither pass overshoots or stops early because of that.

Entries created through `reinsertSlots` go through `updateSlot` and then `putByRequest`, so they carry the same stable flag as any other request entry. A stale entry whose bitmap was recycled is still dropped on lookup by `getByUri` and `getByRequest`, as before, whatever its flag.

Two comments need to match the new behaviour. The header says trimming evicts from the tail. That is still true, but it must now say that rule-bearing entries are passed over until plain ones are gone, and that a switch can turn this off. The comment inside `trimToSize` about walking from oldest to newest gets a sentence about the two walks. The comment in `putByRequest` about storing rule-bearing requests under their title is a good spot to say that they are also marked stable. The stable flag is not part of any key or stored format, so nothing persisted changes.

The methods callers use keep their signatures, and they still return what they return today. The one thing a caller can notice is which entries survive a trim: with the default setting, filtered results outlive older plain decodes. That is the purpose of the change.

A test should build a cache holding, oldest first, one stable and two plain entries of known sizes, then force a trim whose target can be met by removing one plain entry. It should assert that the stable entry is still returned by `getByRequest` and the oldest plain one is not. A second case should set a target low enough to need every plain entry plus one stable entry, and check that the oldest stable entry goes. A third case should turn the switch off and check that the same setup evicts the stable entry first, as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps in memory up to a byte budget taken from free heap and screen size, keyed
  * by encoded URI, encoded title or a hash of a rule-bearing request. Entries form a doubly linked
- * recency list: lookups move an entry to the head, and trimming evicts from the tail. Three slots
+ * recency list: lookups move an entry to the head, and trimming evicts from the tail, passing
+ * over entries stored for rule-bearing requests until plain entries no longer suffice (this can
+ * be switched off). Three slots
  * also hold bitmaps, and `currentSize` counts a slot's bitmap only when it isn't the bitmap cached
  * under that slot's own request. `reinsertSlots` moves slot contents into the entry cache. All
  * public operations synchronize on the cache.
@@ -63,6 +65,11 @@
 		final Bitmap bitmap;
 		final int size;
 		final float priority;
+		/**
+		 * Set for filtered results of rule-bearing requests, which are costly to rebuild and
+		 * are evicted only after plain entries when trimming spares them.
+		 */
+		final boolean stable;
 		
 		CacheEntry( ByteString key, String url, Bitmap bmp, float prio, boolean stable ) {
 			this.key = key;
@@ -71,6 +78,7 @@
 			// Four bytes per pixel, so a 100x50 bitmap counts as 20000 bytes.
 			this.size = (bmp.getWidth() * 4) * bmp.getHeight();
 			this.priority = prio;
+			this.stable = stable;
 		}
 		
 		/**
@@ -89,6 +97,9 @@
 	
 	private long currentSize;
 	private CacheEntry head, tail;
+	
+	// When set, trimming evicts stable entries only after every plain entry is gone.
+	private boolean keepStableOnTrim = true;
 	
 	BitmapMemoryCache( DoodleEditor host ) {
 		
@@ -226,15 +237,29 @@
 		}
 	}
 	
-	private void trimToSize( long targetSize )
+	/**
+	 * Walks from the oldest entry toward newer ones until usage is at or below the target,
+	 * removing stable entries only if `includeStable` is set.
+	 */
+	private void evictFromTail( long targetSize, boolean includeStable )
 	{
 		CacheEntry e = this.tail;
-		// Walks from the oldest entry toward newer ones until usage is at or below the target.
 		while( e != null && targetSize < this.currentSize ) {
 			CacheEntry next = e.next;
-			removeEntry( e );
+			if( includeStable || !e.stable )
+				removeEntry( e );
 			e = next;
 		}
+	}
+	
+	private void trimToSize( long targetSize )
+	{
+		// Walks from the oldest entry toward newer ones until usage is at or below the target.
+		// When stable entries are spared, a first walk passes over them and a second walk
+		// evicts them only if plain entries alone did not reach the target.
+		if( this.keepStableOnTrim )
+			evictFromTail( targetSize, false );
+		evictFromTail( targetSize, true );
 		
 		if( this.head == null ) {
 			// With no entries left, the only remaining bytes are those held by the slots.
@@ -424,7 +449,8 @@
 				return;
 		}
 		// Rule-bearing requests are still stored under their title as the URL, which
-		// `getByRequest` parses back into a URI.
+		// `getByRequest` parses back into a URI, and are marked stable so that trimming
+		// spares them while plain entries remain.
 		addEntry( key, request.title, bitmap, priority, request.hasRules() );
 	}
 	
@@ -455,6 +481,15 @@
 	{
 		// Target is twice the filter cache limit plus 1024 bytes.
 		trimToSize( FilterEffects.cacheLimit() * 2 + 1024 );
+	}
+	
+	/**
+	 * Chooses whether trimming spares entries stored for rule-bearing requests until no plain
+	 * entry is left to evict. On by default; when off, trimming follows recency alone.
+	 */
+	synchronized void setKeepFilteredOnTrim( boolean keep )
+	{
+		this.keepStableOnTrim = keep;
 	}
 	
 	synchronized boolean hasPersistentSlot()
